Calling `update` a second time for a library whose history is still being fetched starts a second history service. That service runs alongside the first. The same library is then fetched and stored twice, the cache is reloaded twice, and the second caller's callback can be lost if its service finds nothing left to fetch. Requests for a library that is already being updated should share the running fetch. The cache should be reloaded once, and every waiting caller should get its own entry's history. A failed or cancelled fetch must not block later updates.

Right now `update` always builds a fresh `UpdateHistoryService` for `entry.getLibUUID()` and starts it. Its success handler refreshes the library's cache entry, but only if the service returned a non-empty list, and then hands `getEntryHistory(entry)` to the callback. Nothing records that a service is already in flight for that library. If the user opens the history of entry a and then entry b of the same library "L" before the first fetch returns, two services run at once against the same library.

That causes more than wasted work. Each service probably fetches from the point the database had reached when it started. Both may download and write the same records, and each success triggers its own `historyCache.refresh`. Worse, the second service may start after the first has already stored the new records. In that case it probably gets an empty list back, and the guard `updateHistoryService.getValue().size() > 0` then skips the callback for b entirely. So with two quick calls, update(a, cb1) and update(b, cb2), today's result can be: cb1 is called once after one refresh, and cb2 is never called, even though the cache does hold b's new history.

I want one fetch per library at a time, with later requests joining it. The file already has a natural key for this, the library UUID that both the service and the cache use. So I keep a `Map<String, List<Runnable>>` of waiting notifications per library. Each `Runnable` captures an entry and its callback as `() -> callback.accept(getEntryHistory(entry))`. That avoids inventing a pair type. It also means the entry's history is computed only when the notification actually fires, after the refresh. If the map already has a list for the library, `update` appends to it and returns. Otherwise it creates the list with its own notification and then starts the service.

I considered simply dropping the second request. That would silently lose cb2, which is the very bug I'm fixing. I also considered starting a follow-up fetch once the first finishes. That costs a second round trip for records the first fetch almost certainly covered. Joining is simpler. The trade-off is that a joiner sees the library as of the running fetch, and records created on the server in the short gap are picked up by the next `update`, as they would be anyway.

The success handler removes the library's list from the map before anything else. Then, if the service returned records, it refreshes the cache once and runs every waiting notification. With the example above, the new code gives one service, one refresh, and cb1 receiving a's history and cb2 receiving b's history. When the result is empty, the cache stays as it is and no callback fires. That matches the current behaviour for a single request, and I keep the comment saying so. Removing the entry first matters because a callback may itself call `update`. That call must start a new fetch rather than append to a list that is being drained.

Failure and cancellation are the other edge. Today a failed service simply ends with no handler, and nothing else is affected. With the map in place, a failed or cancelled service must also remove its library's entry. Otherwise every later `update` for that library would queue behind a service that will never succeed. So I set `setOnFailed` and `setOnCancelled` to remove the entry. Callers still see no callback on failure, as now. I use a plain `HashMap` without locking. A JavaFX `Service` has to be started on the application thread, so `update` probably always runs there, and the success, failure and cancel handlers are delivered on that thread too. The map is therefore touched from one thread only.

Nothing else needs to change. `refresh`, `getLibraryHistory` and `getEntryHistory` are untouched, and `init` and `refresh` keep their signatures for their existing callers. The class comment that says `update` starts a service must be amended to describe the joining behaviour. The edits are the two imports for `HashMap` and `Map`, the new field, the comment, and `update`.

A test should check three cases. Two `update` calls for entries of one library, made before the first service finishes, should start one service, refresh once and call both callbacks, each with its own entry's history. Calls for different libraries should still run independently. After a failed or cancelled service, a new `update` for that library should start a fresh service rather than hang.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -19,8 +21,9 @@
  * Keeps each library's history records, newest first, in a Guava loading cache that reads the
  * database on first request per library. `init` must run before any other method, because
  * `historyCache` is null until then. `update` starts an `UpdateHistoryService` for the entry's
- * library. When that service returns records, `update` reloads the library's list and passes the
- * entry's own history to the callback.
+ * library, unless one is already running for that library, in which case the request waits for
+ * the running service. When that service returns records, `update` reloads the library's list once
+ * and passes each waiting entry's own history to its callback.
  */
 public enum LibrariesHistoryCache {
     GET;
@@ -34,6 +37,9 @@
         }
     };
     private LoadingCache<String, List<EntryHistoryModel3>> historyCache;
+    // Callbacks waiting on the service that is running for their library, keyed by library UUID.
+    // Only touched on the JavaFX application thread, where services are started and report back.
+    private final Map<String, List<Runnable>> pendingUpdates = new HashMap<>();
 
     public void init(){
         // No size or expiry limit, so a library's list stays until refreshed.
@@ -45,14 +51,30 @@
     }
 
     public void update(Entry entry, Consumer<List<EntryHistoryModel3>> callback){
-        UpdateHistoryService updateHistoryService = new UpdateHistoryService(entry.getLibUUID());
+        String libUUID = entry.getLibUUID();
+        Runnable notifyCallback = () -> callback.accept(getEntryHistory(entry));
+        List<Runnable> waiting = pendingUpdates.get(libUUID);
+        if (waiting != null) {
+            // A service is already fetching this library; wait for its result instead of starting another.
+            waiting.add(notifyCallback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(notifyCallback);
+        pendingUpdates.put(libUUID, waiting);
+        UpdateHistoryService updateHistoryService = new UpdateHistoryService(libUUID);
         updateHistoryService.setOnSucceeded(workerStateEvent -> {
-            // An empty result leaves the cache untouched, and the callback is not called.
+            // Removed first, so a callback that calls `update` again starts a new service.
+            List<Runnable> callbacks = pendingUpdates.remove(libUUID);
+            // An empty result leaves the cache untouched, and no callback is called.
             if (updateHistoryService.getValue().size() > 0) {
-                historyCache.refresh(entry.getLibUUID());
-                callback.accept(getEntryHistory(entry));
+                historyCache.refresh(libUUID);
+                callbacks.forEach(Runnable::run);
             }
         });
+        // A failed or cancelled service must not block later updates of the library.
+        updateHistoryService.setOnFailed(workerStateEvent -> pendingUpdates.remove(libUUID));
+        updateHistoryService.setOnCancelled(workerStateEvent -> pendingUpdates.remove(libUUID));
         updateHistoryService.start();
     }
 
